Signing in stops dead for any user whom Cognito asks for more than a password. If the pool wants a verification code, or the account still has a temporary password, the request is only logged. The caller gets back a response that no handler has filled in, and the user has no way to continue.

Such a sign-in should return a failed response saying what is needed, and the app should then be able to supply the code or new password and finish. Wrong codes and rejected passwords should allow another try. A new sign-in or a sign-out abandons the unfinished one. Steps we cannot handle, and challenges during a session refresh, should fail with a clear message.

The gap sits in the sign-in handler. Both getMFACode and authenticationChallenge receive a continuation from the SDK, print something through DevLog and return. Nothing is resumed and nothing is written into result, so authenticate hands back the object as it was constructed, with an empty map and no status from any handler. The flow ends there, because the continuation is the only link back to the half-finished sign-in and it is dropped when the callback returns.

Take a user "coach1" with the right password in a pool that wants a code by text message. Under the present lines the password is accepted, getMFACode runs, "MFA CODE" is printed, and the response carries neither a message nor an exception. The code arrives on the phone and there is nowhere to type it. The line after the sign-in call then tests result.getStatus() on a response nobody has written to, and what that gives is not something these lines settle.

The SDK offers what is needed. A MultiFactorAuthenticationContinuation takes a code and a NewPasswordContinuation takes a password, and each has continueTask to send the answer. Sign-in is started with false for the background argument, so the continuation also works on the calling thread. Answering can therefore stay blocking and return a CognitoResponse, just as authenticate does, and callers need learn no new style.

The awkward part is time. The code is typed after authenticate has returned, so the handler has to outlive that call. The anonymous handler is tied to a final local called result, and the continuation calls back into the same handler object. If I only stored the continuation, an answer would write into the response the caller already received from authenticate. A screen still holding that first response would see it turn from failure to success, which I do not want.

So I turn the anonymous handler into a private inner class, SignInHandler, whose result field is replaced before each answer. It also holds the session, which makes the holder map unnecessary, and its own CognitoUser. That last part matters because the cognitoUser field is reassigned by other methods: a password reset for someone else between the two steps must not change whose details get looked up.

Another route would be to block inside getMFACode until the code arrives. That holds a thread for as long as the user takes, and it needs a way to cancel. Passing a listener into authenticate would change a signature that comes from NativeCognitoService_API. Two additional public methods, answerMfaCode and answerNewPassword, leave that interface alone. NetworkManager keeps a field of the concrete PublicCognitoMessenger type, so it can reach them; code that only knows the interface probably needs a later step there.

The caller must be able to tell a request for a code from a wrong password without comparing message texts. For an unfinished sign-in the status is false, the message can be shown as it is, and the output is a small map whose "challenge" entry is either "MFA_CODE" or "NEW_PASSWORD". For a code it also has "destination", taken from the delivery details in the continuation. A caller that checks only the status treats this as a failed sign-in, which is honest, and now has a text to show. An ordinary failure keeps a null output.

With the new lines, "coach1" gets status false, the message "A verification code is needed to finish signing in." and the challenge map. Calling answerMfaCode with the right code leads to onSuccess, then to the details lookup, and returns the same nested token map that a plain sign-in returns. If the code is wrong, say "000000", the service reports a CodeMismatchException. The response then says the verification code is incorrect, repeats the challenge map, and the sign-in stays open for another code.

That case needs care in onFailure, because today every failure there other than a disabled account is reported as "Incorrect username or password.", which would be misleading for a mistyped code. The handler knows whether it was waiting, so it can separate the cases. A CodeMismatchException while waiting for a code and an InvalidPasswordException while waiting for a password keep the step open. Anything else while waiting, such as a session that has expired on the server, closes it and asks for a fresh login. The first request keeps its text, and the check for a disabled account still overrides the message in both situations.

One answer can lead to another question: after a new password is set, the pool may still ask for a code. The callbacks cover this because getMFACode and authenticationChallenge each record the step now waiting and clear the other one. After every step, endStep looks at whether the handler is still waiting and keeps or drops it. The details lookup runs only once the status is true, as it does now.

A pool can also demand profile attributes along with a new password. I do not collect those. The SDK probably throws from continueTask in that case instead of calling the handler, so answerNewPassword catches the exception and passes it to onFailure, and the caller gets a failed response with the exception in it. Any other kind of challenge is reported as unsupported straight away and leaves nothing waiting.

The waiting sign-in belongs to one messenger object. AndroidLauncher and NetworkManager each construct their own, so an answer must go to the same object on which authenticate was called. I state that in the comments. If nothing is waiting, or the wrong kind of answer is given, the response is a failure with its own message and Cognito is not contacted. Starting authenticate again clears the field before anything else, even when the version check then refuses, and signOut clears it too, so a late code cannot sign somebody in after the user has left.

The handler in refreshToken has the same silent callbacks. That flow never supplies credentials, so a challenge there is unlikely, but the response should not come back unwritten if one occurs. There is no password at hand to carry on with, so I do not keep a continuation. Both callbacks report a failure using the text that asks the user to log in with username and password.

Tests should pin down that a plain sign-in still returns the token map, since the existing test calls authenticate with an email and a password. Against a directory that asks for a code, they should check the false status and the "challenge" value, then a wrong code followed by the right one, and that the first response is unchanged afterwards. A temporary password rejected once and then accepted deserves the same treatment. Finally, an answer given after signOut, or with no sign-in open at all, must fail without reaching the server.

@@ -3,7 +3,10 @@
  * session-refresh flows, returning each outcome as a CognitoResponse. Every flow looks up a
  * CognitoUser from one shared pool and hands the SDK an anonymous handler; the handler writes
  * "status", "output", "message" and "exception" into a response object captured from the enclosing
- * method. The SDK calls used are the blocking variants, so the handlers have run before each
+ * method. Sign-in alone uses a named handler, SignInHandler, which is kept after authenticate
+ * returns when Cognito asks for a verification code or a new password, so that answerMfaCode or
+ * answerNewPassword can finish it.
+ * The SDK calls used are the blocking variants, so the handlers have run before each
  * method returns its response. Sign-in and refresh both first check the version table and build
  * nested token maps, whose tokens are also cached through AuthenticationFunctions.
  * getNewIdentityId instead posts to a public HTTP endpoint.
@@ -24,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -33,6 +37,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoRefreshToken;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoServiceConstants;
 import com.amazonaws.services.cognitoidentityprovider.AmazonCognitoIdentityProviderClient;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.raltanix.apigateway.CognitoResponse;
 import com.raltanix.apigateway.HttpURLConnectionWrapper;
 import com.raltanix.apigateway.NativeCognitoService_API;
@@ -60,9 +66,23 @@
 
     /**
      * Reassigned by every method that touches the pool before it is used, so no method relies on a
-     * user set by an earlier call; the last caller's user stays here.
+     * user set by an earlier call; the last caller's user stays here. A sign-in that waits for an
+     * answer keeps its own user.
      */
     CognitoUser cognitoUser;
+
+    /**
+     * Key in the output of an unfinished sign-in, followed by the values it can have: the first is
+     * answered through answerMfaCode, the second through answerNewPassword.
+     */
+    public static final String CHALLENGE = "challenge";
+    public static final String CHALLENGE_MFA_CODE = "MFA_CODE";
+    public static final String CHALLENGE_NEW_PASSWORD = "NEW_PASSWORD";
+
+    /**
+     * The sign-in that waits for a code or a new password, or null when none does.
+     */
+    private SignInHandler pendingSignIn;
     private CognitoUserPool userPool;
     private Context context;
 
@@ -98,14 +118,14 @@
 
     /**
      * Runs sign-in, then a second user-details lookup, both against the same response object. On
-     * success the output becomes the map from generateUserSessionMap; on any failure status is
-     * false and output is null.
+     * success the output becomes the map from generateUserSessionMap; on a failure status is
+     * false and output is null. When Cognito wants a code or a new password first, status is false
+     * and the output names the needed answer under CHALLENGE.
      */
     @Override
     public CognitoResponse<Map<String, String>> authenticate(String username, String password) {
-        // Anonymous handlers can only capture effectively final locals, so this map carries the
-        // session from the sign-in handler to the details handler.
-        final Map<String, Object> holder = new HashMap<String, Object>();
+        // A new attempt abandons an earlier one that still waits for an answer.
+        this.pendingSignIn = null;
         final CognitoResponse<Map<String, String>> result = new CognitoResponse(new HashMap<String, String>());
 
         //Refuse to log in while the installed version is outdated.
@@ -114,84 +134,9 @@
             // typed; that resolved name is also written into the payload later.
             final String trueUserName = MentalRep.getGateways().getPublicCognitoMessenger().
                     getUserName(username).getOutput();
-            // The user object must exist before the handlers run, because sign-in and the details
-            // step below both go through this field.
+            // The handler keeps this user for the details step and for any later answer.
             this.cognitoUser = userPool.getUser(trueUserName);
-            //1. Attempt signon into cognito
-            AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
-                @Override
-                public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                    // Kept for the details step, which needs the session but receives only the
-                    // user details.
-                    holder.put("userSession", userSession);
-                    result.put("status", true);
-                    result.put("output", userSession);
-                    result.put("message","success");
-                    result.put("exception", null);
-                }
-
-                @Override
-                public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
-                    DevLog.printError("GET AUTH DETAILS");
-                    // Reached only if the SDK asks again for credentials; it uses the name the SDK
-                    // passes in, together with the caller's password, and continues the flow on
-                    // this thread.
-                    AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, password, null);
-                    authenticationContinuation.setAuthenticationDetails(authenticationDetails);
-                    authenticationContinuation.continueTask();
-                }
-
-                @Override
-                public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-                    // No continuation is resumed here, so the flow stops and result keeps whatever
-                    // state it had, without a status from any handler.
-                    DevLog.printError("MFA CODE"); DevLog.printError(result);
-                }
-
-                @Override
-                public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-                    // Like an MFA challenge, any other challenge is never answered.
-                    DevLog.printError("CHALLENGE " + challengeContinuation.getChallengeName()); DevLog.printError(result);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    DevLog.printError("FAILURE");
-                    result.put("status", false);
-                    result.put("output", null);
-                    result.put("message", "Incorrect username or password.");
-                    result.put("exception", e);
-
-                    // Matching is case-insensitive, so a service message such as "User is
-                    // disabled." becomes "USER IS DISABLED." and gets the account-disabled text
-                    // instead of the credentials message.
-                    if (e.getMessage().toUpperCase().contains("DISABLED")) {
-                            result.put("message", "Your account has been disabled. Please speak to your Coaching Staff or a representative of MentalRep for more details.");
-
-                    }
-                }
-            };
-
-            //2. Get rest of details.
-            GetDetailsHandler getDetailsHandler = new  GetDetailsHandler() {
-                @Override
-                public void onSuccess(CognitoUserDetails cognitoUserDetails) {
-                    // Status stays true from the sign-in handler; only the output is swapped from
-                    // the raw session to the nested token map.
-                    Map<String,Object> idTokenMap = generateUserSessionMap(trueUserName,(CognitoUserSession)holder.get("userSession"),cognitoUserDetails);
-                    result.put("output",idTokenMap);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // A details failure turns the whole sign-in into a failure even though the
-                    // sign-in itself succeeded.
-                    result.put("status", false);
-                    result.put("output", null);
-                    result.put("message", "Error getting user information. Please try again.");
-                    result.put("exception", e);
-                }
-            };
+            SignInHandler signIn = new SignInHandler(this.cognitoUser, trueUserName, password);
 
 
             // Built from the resolved name, not the typed one, so the SDK signs in the same user
@@ -200,13 +145,10 @@
             // A directory at another address keeps no SRP verifiers, so it is sent the password
             // (Cognito's USER_PASSWORD_AUTH flow) instead of SRP proof of it.
             if(userPoolURL != null) authenticationDetails.setAuthenticationType(CognitoServiceConstants.CHLG_TYPE_USER_PASSWORD);
-            // Not run in the background: the handler is called on this thread by run().
-            this.cognitoUser.initiateUserAuthentication(authenticationDetails, authenticationHandler, false).run();
-            // The details step is skipped unless a sign-in handler set a true status, which keeps
-            // the session lookup in holder from being read while it is missing.
-            if(result.getStatus()){
-                this.cognitoUser.getDetails(getDetailsHandler);
-            }
+            // Not run in the background: the handler is called on this thread by run(), and the
+            // continuations it receives work on their caller's thread too.
+            this.cognitoUser.initiateUserAuthentication(authenticationDetails, signIn, false).run();
+            return endStep(signIn);
         }
         else{
             // Nothing is sent to Cognito in this branch; the caller receives only the status and
@@ -217,6 +159,184 @@
 
         return result;
 
+    }
+
+    /**
+     * Goes on with a sign-in that authenticate left waiting for a verification code. It must be
+     * called on the same object as authenticate, and its response has the same form. After a wrong
+     * code the sign-in keeps waiting, so another code can be given.
+     */
+    public CognitoResponse<Map<String, String>> answerMfaCode(String verificationCode) {
+        SignInHandler signIn = this.pendingSignIn;
+        if(signIn == null || signIn.mfaStep == null) return noSignInWaiting();
+
+        signIn.result = new CognitoResponse<Map<String, String>>(new HashMap<String, String>());
+        signIn.mfaStep.setMfaCode(verificationCode);
+        signIn.mfaStep.continueTask();
+        return endStep(signIn);
+    }
+
+    /**
+     * Goes on with a sign-in that authenticate left waiting for a new password, under the same
+     * rules as answerMfaCode. A password the pool rejects leaves the sign-in waiting.
+     */
+    public CognitoResponse<Map<String, String>> answerNewPassword(String newPassword) {
+        SignInHandler signIn = this.pendingSignIn;
+        if(signIn == null || signIn.newPasswordStep == null) return noSignInWaiting();
+
+        signIn.result = new CognitoResponse<Map<String, String>>(new HashMap<String, String>());
+        try {
+            signIn.newPasswordStep.setPassword(newPassword);
+            signIn.newPasswordStep.continueTask();
+        }
+        catch(Exception e){
+            // Thrown instead of reported when the pool also wants attributes that are not given.
+            signIn.onFailure(e);
+        }
+        return endStep(signIn);
+    }
+
+    private CognitoResponse<Map<String, String>> noSignInWaiting() {
+        CognitoResponse<Map<String, String>> result = new CognitoResponse<Map<String, String>>(new HashMap<String, String>());
+        result.put("status", false);
+        result.put("output", null);
+        result.put("message", "No sign-in is waiting for this answer. Please login with your username and password.");
+        result.put("exception", null);
+        return result;
+    }
+
+    // Keeps the sign-in only while it waits for an answer, then gives the response of this step.
+    private CognitoResponse<Map<String, String>> endStep(SignInHandler signIn) {
+        this.pendingSignIn = signIn.isWaiting() ? signIn : null;
+        return signIn.finish();
+    }
+
+    /**
+     * One sign-in, from the first request to its last challenge. The SDK calls this same object
+     * again when a challenge is answered; result is replaced before each answer, so a response
+     * that was already returned is not written to again.
+     */
+    private class SignInHandler implements AuthenticationHandler {
+        private final CognitoUser user;
+        private final String trueUserName;
+        private final String password;
+        private CognitoResponse<Map<String, String>> result = new CognitoResponse<Map<String, String>>(new HashMap<String, String>());
+        // Kept for the details step, which receives only the user details.
+        private CognitoUserSession session;
+        // At most one of these is set: the step that waits for an answer.
+        private MultiFactorAuthenticationContinuation mfaStep;
+        private NewPasswordContinuation newPasswordStep;
+        private Map<String, String> challenge;
+
+        SignInHandler(CognitoUser user, String trueUserName, String password) {
+            this.user = user;
+            this.trueUserName = trueUserName;
+            this.password = password;
+        }
+
+        @Override
+        public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
+            session = userSession;
+            waitFor(null, null, null);
+            report(true, userSession, "success", null);
+        }
+
+        @Override
+        public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
+            DevLog.printError("GET AUTH DETAILS");
+            // Reached only if the SDK asks again for credentials; it uses the name the SDK passes
+            // in, together with the caller's password, and continues the flow on this thread.
+            AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, password, null);
+            authenticationContinuation.setAuthenticationDetails(authenticationDetails);
+            authenticationContinuation.continueTask();
+        }
+
+        @Override
+        public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+            DevLog.printError("MFA CODE");
+            waitFor(multiFactorAuthenticationContinuation, null, CHALLENGE_MFA_CODE);
+            // Tells the user where to look for the code.
+            challenge.put("destination", multiFactorAuthenticationContinuation.getParameters().getDestination());
+            report(false, challenge, "A verification code is needed to finish signing in.", null);
+        }
+
+        @Override
+        public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+            DevLog.printError("CHALLENGE " + challengeContinuation.getChallengeName());
+            if(challengeContinuation instanceof NewPasswordContinuation){
+                waitFor(null, (NewPasswordContinuation)challengeContinuation, CHALLENGE_NEW_PASSWORD);
+                report(false, challenge, "A new password is needed to finish signing in.", null);
+            }
+            else{
+                waitFor(null, null, null);
+                report(false, null, "This account needs a sign-in step that is not supported.", null);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            DevLog.printError("FAILURE");
+            // These two leave the step open, so the same question is put to the user again.
+            if(mfaStep != null && e instanceof CodeMismatchException){
+                report(false, challenge, "Incorrect verification code. Please try again.", e);
+                return;
+            }
+            if(newPasswordStep != null && e instanceof InvalidPasswordException){
+                report(false, challenge, "The new password was not accepted. Please choose another one.", e);
+                return;
+            }
+
+            report(false, null, isWaiting() ? "Could not finish signing in. Please login with your username and password."
+                    : "Incorrect username or password.", e);
+            waitFor(null, null, null);
+
+            // Matching is case-insensitive, so a service message such as "User is disabled."
+            // becomes "USER IS DISABLED." and gets the account-disabled text instead.
+            if (e.getMessage().toUpperCase().contains("DISABLED")) {
+                result.put("message", "Your account has been disabled. Please speak to your Coaching Staff or a representative of MentalRep for more details.");
+            }
+        }
+
+        private boolean isWaiting() {
+            return mfaStep != null || newPasswordStep != null;
+        }
+
+        private void waitFor(MultiFactorAuthenticationContinuation mfaStep, NewPasswordContinuation newPasswordStep, String challengeName) {
+            this.mfaStep = mfaStep;
+            this.newPasswordStep = newPasswordStep;
+            this.challenge = new HashMap<String, String>();
+            this.challenge.put(CHALLENGE, challengeName);
+        }
+
+        private void report(boolean status, Object output, String message, Exception exception) {
+            result.put("status", status);
+            result.put("output", output);
+            result.put("message", message);
+            result.put("exception", exception);
+        }
+
+        /**
+         * After a successful sign-in, looks up the user's details and swaps the raw session in the
+         * output for the nested token map; any other response is returned as it stands.
+         */
+        private CognitoResponse<Map<String, String>> finish() {
+            if(result.getStatus()){
+                user.getDetails(new GetDetailsHandler() {
+                    @Override
+                    public void onSuccess(CognitoUserDetails cognitoUserDetails) {
+                        result.put("output", generateUserSessionMap(trueUserName, session, cognitoUserDetails));
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A details failure turns the whole sign-in into a failure even though the
+                        // sign-in itself succeeded.
+                        report(false, null, "Error getting user information. Please try again.", e);
+                    }
+                });
+            }
+            return result;
+        }
     }
 
     /**
@@ -428,13 +548,22 @@
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-                    // Challenges are left unanswered, so the response keeps its starting state.
+                    // A refresh has no password to go on with, so a challenge ends it and the user
+                    // has to sign in again.
                     DevLog.printError("MFA CODE");
+                    result.put("status",false);
+                    result.put("output",null);
+                    result.put("message","Error logging in. Please login with your username and password.");
+                    result.put("exception",null);
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
                     DevLog.printError("CHALLENGE " + challengeContinuation.getChallengeName());
+                    result.put("status",false);
+                    result.put("output",null);
+                    result.put("message","Error logging in. Please login with your username and password.");
+                    result.put("exception",null);
                 }
 
                 @Override
@@ -504,6 +633,9 @@
 
     @Override
     public CognitoResponse<Boolean> signOut() {
+        // A sign-in still waiting for an answer must not be finished after a sign-out.
+        this.pendingSignIn = null;
+
         // The user to sign out comes from the app-wide identity, not from a parameter, so there is
         // nothing to sign out while Global.ion or its identity is null.
         Identity id = null;
